Asking for a refresh of the GTM container while network use is not allowed, or before a container holder exists, does nothing at all. The request is forgotten without a sign, so changes made in GTM do not show up even after the network is allowed, unless somebody asks again at the right moment.

A refresh that cannot run at once should stay outstanding while the app is running, and be carried out once, the next time GTM is used with network allowed and a holder available. Reading a value may therefore start a refresh. Nothing may touch the network while it is not allowed.

The contract of refreshContainer is that changes made in GTM get applied without publishing and rebuilding the app. The body only honours that when two conditions hold at the instant of the call: NetworkUtil.isNetworkAllowed() returns true, and GtmUtils hands back a non-null holder. If either fails, the method returns and leaves no trace of the request. The comment there even says that nothing is retried later.

That is a problem because both conditions are temporary. Permission to use the network can be granted a moment later, and a missing holder most likely means that the container has not finished loading yet. The method returns void, so the caller cannot tell a dropped request from one that was started. I know that the debug screen GtmFragment calls it with no arguments and nothing to inspect afterwards, so a person using it would simply keep seeing old values.

Take a long value that is 3 in the loaded container and has just been changed to 4 in GTM. Network is denied, refreshContainer() is called, network is then allowed, and the value is read twice with some time in between. Under the present lines the call returns at the network check, and both reads give 3 unless the library happens to fetch a new container by itself. Under the new lines the call leaves a pending mark, the first read finds it and starts the refresh, and that read most likely still gives 3. The second read gives 4 once the refresh has completed successfully.

The second case is a call made with network allowed but with getContainerHolder() returning null. Today the null check returns silently and the request is gone. With the change the mark is already set before either check, so it survives this return as well, and the first read that gets hold of a holder starts the refresh. Setting the mark first, and not separately in each early return, means that one line covers both ways of failing.

The place to pick up a postponed request is getContainer, since the string and long reads both go through it and GtmValues uses those reads for its version and URI values. By the time it is about to return containerHolder.getContainer(), the network check and the holder check have both passed, which is exactly what a refresh needs. The alternatives are a timer or a listener for network permission. A timer would poll for no good reason, and a listener would need support from NetworkUtil that I would have to check for. Dropping the network check in refreshContainer is no option at all, because it is there to keep the app off the network.

The refresh must happen once per outstanding request, not on every read. I use an AtomicBoolean and compareAndSet(true, false), so that if two threads read at the same moment only one of them calls refresh(). The direct path in refreshContainer goes through the same helper, so a request that can run immediately still starts its refresh within the call and clears the mark, and the following read does not start another. Several requests made while the network is denied collapse into a single refresh, which is enough, since one refresh fetches whatever is current.

What the reads return is not altered by this. When getContainer gives null they still fall back to the GtmValues defaults, and otherwise they ask the container for the key as before. The refresh runs asynchronously in the library, so the read that starts it does not wait. The comment in getStringValue promises a refreshed value on the next read, which is too strong once a read can itself start the refresh, so I reword it to say a later read. The comments on refreshContainer and getContainer need to describe the postponed behaviour too.

There are limits that I accept. The mark lives in memory only, so a request is lost if the process ends before it can run; storing it would be out of proportion for something this easy to ask for again. If nobody reads a value or asks for a refresh again, nothing triggers the refresh either, but then nobody is looking at a stale value. One thing still has to be checked: whether GtmUtils can hand out a holder whose load failed, because a read could then call refresh() on it, as refreshContainer can already do today.

A test should pin down four things with a fake holder that counts calls to refresh(). A request with network denied leads to no refresh until network is allowed, and then to exactly one across several reads. A request made while the holder is null behaves the same once a holder appears. A request that can run at once refreshes once, and later reads add none. Reads with no outstanding request never refresh.

@@ -4,10 +4,18 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.sonyericsson.album.tracker.gtm.GtmUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wrapper class for GTM to simplify the API.
  */
 public class AlbumGtm {
+    /**
+     * Set while a requested refresh has not been started yet. Kept in memory only, so a request
+     * does not outlive the process.
+     */
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+
     private AlbumGtm() {
         // Private constructor to prevent instantiation.
     }
@@ -15,21 +23,27 @@
     /**
      * Refreshes the GTM container. Use this method when you have made changes in GTM that should be
      * applied without publishing and rebuilding the app.
+     * <p>
+     * If the refresh can not be started right away, because network use is not allowed or the
+     * container holder is not available, it is postponed. It is then started once, the next time a
+     * value is read or a refresh is requested and both conditions are met.
      */
     public static void refreshContainer() {
-        // When network use is not allowed, the refresh is skipped entirely and nothing is retried
-        // later.
+        // Remember the request before checking anything, so that it survives the early returns.
+        sRefreshPending.set(true);
+
+        // When network use is not allowed, the refresh stays pending until it is.
         if (!NetworkUtil.isNetworkAllowed()) {
             return;
         }
 
         ContainerHolder containerHolder = GtmUtils.getInstance().getContainerHolder();
-        // No holder means there is nothing to refresh, so return silently.
+        // No holder means there is nothing to refresh yet, so leave the request pending.
         if (containerHolder == null) {
             return;
         }
 
-        containerHolder.refresh();
+        performPendingRefresh(containerHolder);
     }
 
     /**
@@ -47,7 +61,8 @@
         if (container == null) {
             return GtmValues.GTM_DEFAULT_VALUE_STRING;
         }
-        // Each call asks the container again, so a refreshed value shows up on the next read.
+        // Each call asks the container again, so a refreshed value shows up on a later read. The
+        // read that starts a postponed refresh does not wait for it and may return the old value.
         return container.getString(key);
     }
 
@@ -68,7 +83,8 @@
 
     /**
      * Internal helper method for getting the container by checking if network is allowed and then
-     * getting the container holder from the GtmUtils class.
+     * getting the container holder from the GtmUtils class. Also starts a refresh that was
+     * postponed by {@link #refreshContainer()}, if there is one.
      *
      * @return The container, or <code>null</code> if anything went wrong while getting the
      * container.
@@ -83,6 +99,21 @@
             return null;
         }
 
+        // Network is allowed and the holder exists, so a postponed refresh can be started now.
+        performPendingRefresh(containerHolder);
+
         return containerHolder.getContainer();
     }
+
+    /**
+     * Starts the requested refresh, if one is pending. The request is cleared atomically, so
+     * concurrent callers start the refresh only once.
+     *
+     * @param containerHolder The holder to refresh. Network use must be allowed.
+     */
+    private static void performPendingRefresh(ContainerHolder containerHolder) {
+        if (sRefreshPending.compareAndSet(true, false)) {
+            containerHolder.refresh();
+        }
+    }
 }
